While logs are being zipped for sending, the progress dialog cannot be dismissed. Someone who taps the send action by mistake, or has a large log directory, must wait and then gets a mail app they no longer want. Let the user back out during that wait, with the Back key or a visible cancel button. A stray touch outside the dialog should not count. After cancelling, no mail app and no error message should appear, an archive abandoned while being built should not stay in the cache, and sending again straight away must still produce a sound archive.

The dialog is set up with setCancelable(false), and the comment above it says plainly that it stays until the zip step reaches onNext, onError or onCompleted. So from the moment sendLogs shows it, the user has no say. How long that lasts depends on how much there is in the directory that AppLog.getLogDirectory returns, and nothing here bounds it.

The cause is not only that one flag. The chain that starts with Observable.create ends in a subscription whose value is thrown away, so there is nothing to cancel with. Making the dialog cancellable alone would be worse than today: it would vanish, the zip would carry on, and onNext would still lead to the ACTION_SEND intent after the user had said no.

So the heart of the change is to keep the Subscription and unsubscribe from it when the dialog is cancelled. That fits what the file already does, since the zip runs on an IO thread and its result is handed to the main thread through Rx. Once unsubscribed, the chain stops delivering, so neither the mail intent nor the failure toast follows. A separate boolean checked in every callback would do the same job with more places to forget.

For the way out I want both Back and a labelled button, because a progress dialog with no button gives no hint that Back works. The button's listener just calls cancel on the dialog, so both routes meet in a single cancel listener. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I turn off cancelling by outside touch, because an accidental tap should not throw away a long zip.

The cancel listener can only be attached once the subscription exists, which is after show. That is safe: sendLogs touches the dialog on the main thread, and a key press or tap is handled there only after the method has returned. The ordinary dismiss calls in the callbacks do not trigger a cancel listener, so a normal finish does not pass through it.

Unsubscribing does not promise that FileUtils.zip stops at once. It may react to an interrupt or it may run to the end; that depends on its body, which I leave alone. The IO side therefore has to look at the state itself once the zip call is over. For that it needs isUnsubscribed, which Observer does not offer, so the local variable becomes a Subscriber, which is what the cast already yields. The Observer import then has no use and gives way to Subscription.

This creates a hazard that the locked dialog largely hid. Every send writes to the same log.zip in the external cache directory. If a user cancels and immediately sends again, the first zip may still be writing while the second starts on the same path, and the result could be a broken archive. Unique file names would avoid that, but they would change the attachment's name and pile up files in the cache. I prefer to let the zips take turns under a lock.

The lock has to be static. Both help fragments build their own LogSender from themselves, so an instance lock would not protect a user who leaves the screen and comes back. Waiting happens on the IO thread, never on the main one. A send that is cancelled while it waits its turn checks its state as soon as it gets the lock and returns without zipping anything.

Cleanup belongs under the same lock. If the send turns out to be cancelled after the zip call, log.zip is deleted and nothing is emitted. Deleting outside the lock could remove the file a newer send has just begun. The catch branch needs the same check, because a cancelled zip can also end in an IOException and leave half a file behind. A small helper that answers whether the send was cancelled, and deletes the file if so, serves both spots. The stack trace is still printed first.

Take a user who taps cancel two seconds into a ten-second zip. Today there is no button, Back is ignored, the dialog stays for all ten seconds and then the mail intent starts. With the change the dialog closes at two seconds, isUnsubscribed is true when the zip returns, log.zip is deleted and onNext is never called. If nobody cancels, isUnsubscribed is false at each check, and onNext(fileZip) followed by onCompleted run as they do now. An uncancelled IOException still reaches onError and then onCompleted.

One tie remains. If the cancel arrives after the last check but before the main thread has handled the result, no mail app opens, yet a complete log.zip stays in the cache, just as after a normal send. The next send writes to the same path, so I accept that. Likewise, cancelling a second send removes an archive an earlier one may have shared, but that second send was going to overwrite it anyway.

Tests should pin down that cancelling mid-zip starts no activity, shows no toast and leaves no log.zip; that a cancelled zip which throws is equally silent; that a second send begun while the first still zips waits and then delivers a readable archive; and that an untouched send behaves as before. Back and the button should both be covered, along with an outside touch that leaves the dialog up. Callers keep using the same constructor and sendLogs with no arguments. The header and dialog comments have to describe the new way out.

@@ -3,13 +3,15 @@
  * progress dialog and builds log.zip in the external cache on an IO thread. Then, on the main
  * thread, it wraps the file in a FileProvider URI and starts an ACTION_SEND intent. A zip failure
  * or a missing mail app ends in a toast, and onNext, onError and onCompleted each dismiss the
- * dialog.
+ * dialog. The user can cancel the zip step with Back or the dialog's cancel button; then no intent
+ * is started, no toast is shown and the unfinished archive is deleted.
  */
 package app.calendar2;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,11 +30,14 @@
 import ru.dalvetix.R;
 import rx.Subscriber;
 import rx.Observable;
-import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class LogSender {
+    // Every send writes the same log.zip, and a cancelled zip may still be running when the next send
+    // starts, so only one of them may work on the file at a time.
+    private static final Object ZIP_LOCK = new Object();
     public FragmentActivity activity;
     public LogSender(Fragment fragment) {
         this.activity = fragment.getActivity();
@@ -41,26 +46,45 @@
         final ProgressDialog progressDialog = new ProgressDialog(this.activity, 5);
         progressDialog.setTitle(R.string.log_send_title);
         progressDialog.setMessage(this.activity.getString(R.string.log_send_title));
-        // The dialog cannot be cancelled, so it stays until the zip step reaches onNext, onError
-        // or onCompleted.
-        progressDialog.setCancelable(false);
+        // The dialog stays until the zip step reaches onNext, onError or onCompleted, or until the
+        // user cancels it with Back or the button. A touch outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
-        Observable.create(new Observable.OnSubscribe() {
+        final Subscription subscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public final void call(Object obj) {
-                Observer rxUtils2Apisubscriber = (Subscriber) obj;
+                Subscriber rxUtils2Apisubscriber = (Subscriber) obj;
                 File fileLogDir = new File(AppLog.getLogDirectory(LogSender.this.activity));
                 File fileZip = new File(LogSender.this.activity.getExternalCacheDir(), "log.zip");
                 fileZip.setReadable(true, false);
-                try {
-                    // An IOException reports the error and returns before onNext, so no intent is
-                    // built.
-                    FileUtils.zip(fileLogDir.getPath(), fileZip.toString());
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    rxUtils2Apisubscriber.onError(exception);
-                    rxUtils2Apisubscriber.onCompleted();
-                    return;
+                synchronized (ZIP_LOCK) {
+                    // A send cancelled while it waited for an earlier one does not start zipping.
+                    if (rxUtils2Apisubscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        // An IOException reports the error, unless the send was cancelled, and
+                        // returns before onNext, so no intent is built.
+                        FileUtils.zip(fileLogDir.getPath(), fileZip.toString());
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                        if (discardIfCancelled(rxUtils2Apisubscriber, fileZip)) {
+                            return;
+                        }
+                        rxUtils2Apisubscriber.onError(exception);
+                        rxUtils2Apisubscriber.onCompleted();
+                        return;
+                    }
+                    if (discardIfCancelled(rxUtils2Apisubscriber, fileZip)) {
+                        return;
+                    }
                 }
                 rxUtils2Apisubscriber.onNext(fileZip);
                 rxUtils2Apisubscriber.onCompleted();
@@ -114,5 +138,22 @@
                 progressDialog.dismiss();
             }
         });
+        // Unsubscribing keeps a zip that is still running from reaching onNext or onError.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
+    }
+
+    // Deletes the archive if its send was cancelled and tells whether it was. Call it only while
+    // holding ZIP_LOCK, so that it cannot delete the archive of a later send.
+    private static boolean discardIfCancelled(Subscriber subscriber, File fileZip) {
+        if (!subscriber.isUnsubscribed()) {
+            return false;
+        }
+        fileZip.delete();
+        return true;
     }
 }
